The login presenter lets a new login request start while an earlier one is still in flight, and both keep running. A double tap on the login button gives two success callbacks. A fast-login status check that answers after the user has already chosen account or SMS login can still steer the screen into the phone-bound or account-bound flow. The stale answer can also arrive after the real result has been handled. Starting any of the three logins should supersede the previous pending request, so that only the latest attempt can reach the view.

The presenter offers three entry points, accountLogin, phoneLogin and fastLogin. Each builds signed parameters, starts a request through ApiClient, stores the returned Subscription in the subscription field and adds it to the subscriptions composite. Nothing happens to the request that was already there. The field is simply overwritten. The previous request stays alive inside the composite and will still deliver its onSuccess or onError to the view when its response comes back.

That is harmless only as long as the user never starts a second request before the first one finishes. In a login screen that assumption does not hold. A double tap on the login button calls accountLogin twice, and both responses end in view.showLoginSuccess, each with its own LoginInfo. Whatever the view does on success then runs twice, and the presenter has no say in it.

The more interesting case is fastLogin. Its callback does not just report success. It branches on getLoginStatus: status 0 produces a generated six-digit password and goes to showLoginSuccess, status 1 goes to onPhoneBound, and everything else goes to onAccountBound. Those are navigation decisions. LoginFirstFragment owns this presenter, and the status check most likely runs when that screen comes up.

Suppose the user types an account and password and submits before the status check answers. Today both requests run. If the status reply says 1, the view receives onPhoneBound carrying a LoginInfo with extra code "1". It also receives showLoginSuccess carrying the plain password as extra parameter, in whichever order the responses arrive. The screen can therefore end up on the phone-binding path although the user explicitly logged in with an account, or it can be pulled away from the success state after the fact.

The subscription field already hints at the intended model. Its comment calls it "only the latest request", which means the presenter thinks in terms of one current attempt. The composite exists so that unsubscribe can cancel everything with a single clear. What is missing is the step that retires the previous attempt when a new one begins.

I add one private helper. When subscription is not null, it removes that subscription from the composite and sets the field to null. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. So one call cancels the superseded request and stops the composite from holding a reference to it. I call this helper as the first statement of accountLogin, phoneLogin and fastLogin, before their try blocks. Each new attempt then starts from a clean slate regardless of which of the three paths the previous one used.

The helper goes in front of the try for a specific reason. If building the parameters throws, for example because account is null and trim fails, the catch prints the stack trace and the method returns. The user has still asked for a new attempt in that case, so the older request should not be allowed to answer on its behalf. With the cancel outside the try, a failed build leaves no pending request at all instead of leaving the previous one live.

I considered a different approach: tag each request with a generation counter and have every callback compare its tag with the current one before touching the view. That would need a captured value and a check in all six onSuccess and onError bodies. It would also keep the network call running for nothing. Unsubscribing is the mechanism Rx already provides for "this answer is no longer wanted". It stops delivery at the subscriber, and it is what unsubscribe in this class already relies on through clear. Reusing it keeps the lifecycle in one place.

I also considered calling subscriptions.clear at the start of each method. That would work today because every request in the composite comes from one of these three methods. It is blunter than needed, though, and it would silently cancel anything else someone later adds to the composite. Removing exactly the tracked subscription says what is meant.

The existing unsubscribe stays as it is. It clears the composite, drops the field and detaches from the view, and its comment about each subscription being added right after assignment remains true. The comment on the subscription field needs adjusting. It currently says all requests are held in subscriptions, which stops being true of superseded ones. The new wording says the field holds the latest request, which is also in the composite, and that earlier ones are removed and cancelled when a new one starts. Finished requests still sit in the composite until the next start or until unsubscribe, so I do not claim more than that.

One detail still has to be checked outside this class. CheckResultRequest is constructed with true, which probably means it shows a progress indicator while the request runs. If that indicator is dismissed only from onCompleted or onError and not on unsubscribe, then cancelling a superseded request could leave it up until the new request finishes. The new request creates its own CheckResultRequest, which should normally cover the same indicator. This is worth confirming when the change is tried on a device.

There are two example inputs. First, the user double-taps the login button with account "alice" and password "secret". Today there are two login requests and two showLoginSuccess calls, each LoginInfo carrying extra parameter "secret". With the change, the second accountLogin call cancels the first, and exactly one showLoginSuccess reaches the view. Second, fastLogin starts, and before its reply the user submits phone login with code "1234". Today, if the status reply is 1, the view gets both onPhoneBound and showLoginSuccess with extra parameter "1234". With the change, the status request is cancelled when phoneLogin starts, and only showLoginSuccess with "1234" arrives.

A repeated call on the same path behaves the same way as a switch between paths, because the helper does not care which method created the pending subscription. A call made when nothing is pending finds subscription null and does nothing, so the first attempt after construction or after unsubscribe works exactly as before. After unsubscribe the composite is cleared but remains usable, so a later login on the same presenter still adds its request to it normally.

A test should pin down the supersede behaviour with a fake ApiClient that holds responses back. It should start fastLogin, then accountLogin, then release the fastLogin response with status 1 and assert that onPhoneBound is never called. It should then release the account response and assert a single showLoginSuccess. A second test should call accountLogin twice and release both responses, expecting one success. A third should confirm that the first call on a fresh presenter still delivers its result unchanged.

@@ -30,7 +30,8 @@
     private LoginView view;
     private CompositeSubscription subscriptions;
     /**
-     * Only the latest request; all of them are also held in subscriptions.
+     * Only the latest request, which is also held in subscriptions; an earlier request is removed
+     * from subscriptions and cancelled as soon as a new one starts.
      */
     private Subscription subscription;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * 取消上一次尚未完成的请求
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            // remove also unsubscribes it, so a superseded request can no longer reach the view.
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
+
+    /**
      * 用户名，密码登录
      *
      * @param ctx
@@ -67,6 +79,8 @@
      */
     @Override
     public void accountLogin(Context ctx, String account, String password) {
+        // A new attempt supersedes whatever request is still in flight, on any of the three paths.
+        cancelPendingRequest();
         // The try covers only synchronous failures while building and starting the request; a null
         // account, for example, is printed and swallowed.
         try {
@@ -104,6 +118,8 @@
 
     @Override
     public void phoneLogin(Context ctx, String phone, String code) {
+        // A new attempt supersedes whatever request is still in flight, on any of the three paths.
+        cancelPendingRequest();
         try {
             // Passes "1" as the last argument of buildCodeLoginParams, the same value
             // ProfilePresenter uses.
@@ -140,6 +156,8 @@
      */
     @Override
     public void fastLogin(Context ctx) {
+        // A new attempt supersedes whatever request is still in flight, on any of the three paths.
+        cancelPendingRequest();
         try {
             // Only the context-derived fast-login parameters are signed.
             String params = HttpUtils.signParams(AppContext.buildFastLoginParams(ctx),
